A channel's audit hash can only be brought back in step with its fields by hand: callers must compute the hash and then store it themselves, a two-step dance that is easy to get wrong or forget. Creating a channel whose password is already known is also awkward. The only full constructor leaves the password out of the initial hash, so setting the password afterwards makes the hash invalid straight away. I want a channel to be able to refresh its own audit hash in one call, and to be constructible with a password already covered by the hash. Existing constructors must keep giving the same hashes.

The audit hash is a plain field. The full constructor sets it once, from the digest of getPlainValueToDigest, and nothing else touches it except setAuditHash. The comment on the field already warns that the setters never refresh it, and that isHashValid returns false after any change until the hash is set again "from calculateHash". The class knows how to compute the right value and where to keep it, but it leaves the job of joining the two to every caller.

The data layer does exactly that today: it calls c.setAuditHash(c.calculateHash(digester)) before writing a channel. Any other place that changes a name, fee or password has to repeat the same pattern. The class can offer that as one method, refreshAuditHash(Digester). It stores calculateHash(d) in auditHash and returns the new value, so a caller who wants to log or compare it does not need a second call.

The second gap is in the constructor. Its comment says the hash is computed after the other fields are set, but that the password is still null, so it does not take part. That is true, and it is the problem. A caller who already holds the password to store ends up with an object whose hash is stale the moment setPassword runs. getPlainValueToDigest appends the password whenever it is non-null, so the stored hash no longer matches.

I add a constructor that takes the password between feeDenomination and hashCalculator. It assigns the password before computing the hash. The existing five-argument constructor then delegates to it, passing null for the password. This keeps a single copy of the field assignments, the null-fee-to-zero rule and the hash step. I move the comment about fee normalisation into the new constructor and reword it to say "the constructors" rather than "this constructor", because both paths now share it.

The password is stored as given. The new constructor does not digest it. Elsewhere in the program the channel manager probably digests a plain password and writes the result through setPassword before saving, so a channel should not second-guess what it is handed. The javadoc of the new parameter says this, so nobody expects digesting there.

I considered making the setters refresh the hash themselves. That would need a Digester held inside the object, and the class is Serializable while the digester probably is not. It would also change behaviour callers rely on. The tests expect isHashValid to reflect whether the stored hash still matches, and data loaded from storage sets fields through the setters in some order the object cannot predict. Keeping refresh explicit avoids all of that.

Another option was to leave the class alone and let callers keep using setAuditHash(calculateHash(d)). refreshAuditHash does exactly that, so the two stay interchangeable. setAuditHash itself remains, because loading a channel must be able to put back a stored hash without recomputing it.

Overload resolution needs a check. The five-argument form is used with literal nulls for fee and denomination, as in new Channel("SHOP", "Web shop", null, null, new DefaultDigester()). With only one five-argument constructor and only one six-argument constructor, these calls stay unambiguous. Inside the delegating constructor, the null passed to the six-argument form also resolves cleanly. The delegation call is the first statement; the comment above it is not a statement, so Java accepts it.

For the comments: the auditHash field comment now points at refreshAuditHash instead of describing the manual step. The setPassword javadoc gains a line that it does not refresh the hash. The isHashValid comment explains how to make it true again after a setter. The remark in getPlainValueToDigest, that changing the password requires a new audit hash, now names how to get one. The old constructor comment about the password being null moves to the delegating constructor, where it is still accurate.

Take new Channel("C1", "Shop One", new BigDecimal("2.5"), "IDR", d). Both today and afterwards, toString gives "C1Shop One2.50IDR", since the pattern 0.00###### pads 2.5 to two decimals. The password is null, so the digested text is the same and so is the stored hash. The same arguments with a password "pw" through the new constructor digest "C1Shop One2.50IDRpw", and isHashValid is true at once. The old route of constructing and then calling setPassword("pw") leaves the hash of "C1Shop One2.50IDR" in place, and isHashValid is false.

Now take the first channel and call setName("Shop Uno"). isHashValid(d) compares the hash of "C1Shop Uno2.50IDR" against the stored hash of "C1Shop One2.50IDR" and returns false, as it does today. After refreshAuditHash(d), the stored value is the digest of the new text and isHashValid returns true. The return value equals getAuditHash(). If a setter has put the fee to null, refresh simply digests the text without a fee, as calculateHash already does. Only the constructors turn a null fee into zero.

Tests should pin down four things. The five-argument constructor yields the same hash as before. The six-argument constructor with a password gives a valid hash whose digested text ends in the password. With a null password, the six-argument constructor matches the five-argument one exactly. Finally, after setName or setPassword, isHashValid is false, refreshAuditHash returns a value equal to getAuditHash(), and isHashValid is true again. toString must still never contain the password, and the new constructor does not change that.

@@ -27,8 +27,8 @@
     private String password;
     
     /**
-     * The setters never refresh this hash; after changing any field, set it again from
-     * calculateHash or isHashValid will return false.
+     * The setters never refresh this hash; after changing any field, call refreshAuditHash
+     * or isHashValid will return false.
      */
     private String auditHash;
 
@@ -59,14 +59,31 @@
     public Channel(String channelId, String name, BigDecimal fee,
     		String feeDenomination,
     		Digester hashCalculator) {
+    	// The password stays null here, so it does not take part in this hash.
+    	this(channelId, name, fee, feeDenomination, null, hashCalculator);
+    }
+    
+    /**
+     * Constructor with password
+     * 
+     * @param channelId Channel id to set
+     * @param name Channel name to set
+     * @param fee Transaction fee to set
+     * @param feeDenomination Denomination of the transaction fee
+     * @param password Channel password, stored as given and not digested here
+     * @param hashCalculator Digester instance
+     */
+    public Channel(String channelId, String name, BigDecimal fee,
+    		String feeDenomination, String password,
+    		Digester hashCalculator) {
     	this.channelId = channelId;
     	this.name = name;
-    	// Only this constructor turns a null fee into zero; setFee keeps null, and toString then
+    	// Only the constructors turn a null fee into zero; setFee keeps null, and toString then
     	// leaves the fee out.
     	this.fee = (fee == null ? BigDecimal.ZERO : fee);
     	this.feeDenomination = feeDenomination;
-    	// Computed after the other fields are set. The password is still null here, so it does not
-    	// take part in this hash.
+    	this.password = password;
+    	// Computed after all other fields are set, so a non-null password takes part in this hash.
     	this.auditHash = calculateHash(hashCalculator);
     }
 
@@ -152,7 +169,8 @@
 	}
 
     /**
-     * Set the channel password
+     * Set the channel password. The audit hash is not refreshed; call refreshAuditHash
+     * afterwards.
      * 
      * @param password Channel password
      */
@@ -176,6 +194,18 @@
 	 */
 	public void setAuditHash(String auditHash) {
 		this.auditHash = auditHash;
+	}
+
+	/**
+	 * Recalculate the audit hash from the current field values and store it,
+	 * so that isHashValid holds again after fields have been changed.
+	 * 
+	 * @param d Digester instance
+	 * @return The new audit hash
+	 */
+	public String refreshAuditHash(Digester d) {
+		this.auditHash = calculateHash(d);
+		return auditHash;
 	}
 
 	@Override
@@ -213,7 +243,8 @@
 	 * @return true if stored hash value is valid
 	 */
 	public boolean isHashValid(Digester d) {
-		// Returns false when no hash is stored, because equals(null) is false.
+		// Returns false when no hash is stored, because equals(null) is false. After a setter
+		// has changed a field, refreshAuditHash makes it true again.
 		return calculateHash(d).equals(auditHash);
 	}
 	
@@ -222,7 +253,7 @@
 	@Override
 	public String getPlainValueToDigest(){
 		// Same text that calculateHash digests. The password is part of it, so changing it
-		// requires a new audit hash.
+		// requires a new audit hash from refreshAuditHash.
 		return password == null ? toString() : toString() + password;
 	}
 	@Override
